The booking summary shows the chosen services' duration only as a raw count of minutes. A longer booking reads as "150 мин." or "240 мин.", which is hard to take in at a glance on the price/time line that the list and master screens show. The duration should read the way people say it: hours and minutes once it reaches an hour ("2 ч. 30 мин.", "4 ч."), and plain minutes below an hour, as today. The formatting should also be reusable by the fragments, so any other duration they show reads the same way.

Today getTimeText picks the duration source the same way getPriceText picks the price. If a master is chosen, getMasterTypeId returns that master's type id and the text uses getSelectServicesTimeForMaster(typeId). Otherwise it uses getSelectServicesTime(). The result is concatenated directly with " мин.". So whatever number comes back is shown as minutes, however large it is.

That is fine for a single short service. But the summary adds up every selected service, and a few salon procedures together easily pass an hour. For 150 minutes the user sees "150 мин." and has to do the arithmetic to know the visit takes two and a half hours. The fragments that extend this class put the text straight into tvTime next to tvPrice, so this string is what the customer reads when deciding on a booking.

The wanted behaviour needs a formatting step between the number and the text. Below an hour nothing changes: 45 stays "45 мин.". From an hour up, the whole hours come first with " ч.". The remaining minutes follow only when there are any, so 120 becomes "2 ч." rather than "2 ч. 0 мин.", and 150 becomes "2 ч. 30 мин.". I keep the abbreviated suffixes because the file already writes "мин." and "р." as fixed abbreviations. The abbreviations also avoid Russian plural forms, which full words like "час/часа/часов" would need.

I put the formatting in its own protected method, formatDuration(long minutes), and have getTimeText call it. I could inline the hour split into getTimeText, but the subclasses are the ones that render durations, and list items or master cards may show a per-service time as well. A shared method lets every screen of this base class format minutes the same way without copying the split. getMasterTypeId stays private, and the choice of time source stays exactly as it is.

The parameter is a long, and getTimeText assigns the chosen time to a long local. Whether the appointment data returns an int or an Integer, the value widens or unboxes into a long without a cast, so the call compiles against either return type. Unboxing a null Integer would throw. But getPriceText already unboxes the price into an int the same way, so the two methods keep the same assumption about the data.

The constants MINUTES_IN_HOUR, HOURS_SUFFIX and MINUTES_SUFFIX are private static finals next to the appointmentData field. This keeps the literal " мин." in one place instead of two. I am not moving the texts into string resources. The file builds its price and time texts from inline literals today, and changing that is a separate matter from how the duration reads.

Edge cases. Zero minutes takes the below-an-hour branch and gives "0 мин.", which is what the current code prints for an empty selection. A negative number can only come from bad data. It also falls below sixty and prints "-5 мин." as before, so the new code never produces something like a negative hour count. Exactly sixty gives "1 ч.". Large totals such as 600 give "10 ч.". I see no need for days in a salon booking.

Callers keep calling getTimeText() and putting the result into a TextView, so their code does not change. What they show does change for totals of an hour or more, and that difference is the point of the task. getPriceText is untouched. The class comment and the getTimeText comment get a sentence describing the new shape of the text, so they no longer imply plain minutes.

Two examples. A master is chosen whose type gives the selected services 150 minutes. Today the label reads "150 мин."; afterwards it reads "2 ч. 30 мин.". With no master chosen and getSelectServicesTime() returning 40, both today and afterwards the label reads "40 мин.". With 180 minutes, today's "180 мин." becomes "3 ч.".

A test should call formatDuration directly with 0, 59, 60, 61, 150 and 180. It should expect "0 мин.", "59 мин.", "1 ч.", "1 ч. 1 мин.", "2 ч. 30 мин." and "3 ч.", and it should check that the hour and minute parts are separated by a single space. Another test with stubbed appointment data should confirm that getTimeText still prefers the master-type time when a master is set, and that only the formatting changed.

@@ -16,8 +16,13 @@
 /**
  * Base of the app's fragments: shows fragments, progress and toasts through the BaseActivity,
  * and shares the booking's AppointmentData of the activity's ReserveServiceViewModel.
+ * Durations are shown as hours and minutes once they reach an hour.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final String HOURS_SUFFIX = " ч.";
+    private static final String MINUTES_SUFFIX = " мин.";
 
     protected AppointmentData appointmentData;
 
@@ -53,11 +58,31 @@
     }
 
     /**
-     * The chosen services' time, the master type's when a master is chosen.
+     * The chosen services' time, the master type's when a master is chosen, formatted as by
+     * {@link #formatDuration(long)}.
      */
     protected String getTimeText() {
         Integer typeId = getMasterTypeId();
-        return (typeId != null ? appointmentData.getSelectServicesTimeForMaster(typeId) : appointmentData.getSelectServicesTime()) + " мин.";
+        long minutes = typeId != null ? appointmentData.getSelectServicesTimeForMaster(typeId) : appointmentData.getSelectServicesTime();
+        return formatDuration(minutes);
+    }
+
+    /**
+     * Formats a duration in minutes for the screens: "45 мин.", "1 ч.", "2 ч. 30 мин.".
+     * Durations shorter than an hour keep the plain minutes.
+     */
+    protected String formatDuration(long minutes) {
+        if (minutes < MINUTES_IN_HOUR) {
+            return minutes + MINUTES_SUFFIX;
+        }
+        long hours = minutes / MINUTES_IN_HOUR;
+        long rest = minutes % MINUTES_IN_HOUR;
+        StringBuilder text = new StringBuilder();
+        text.append(hours).append(HOURS_SUFFIX);
+        if (rest > 0) {
+            text.append(' ').append(rest).append(MINUTES_SUFFIX);
+        }
+        return text.toString();
     }
 
     protected BaseActivity getBaseActivity() {
